When the "authentication in progress" screen is already open and is launched again on the same instance with a newer title, commit time and detail, it goes on showing the old texts. A user who has just submitted again then sees a stale commit time. The screen should show the texts of the latest launch, and those should also be what it shows after a recreation. A relaunch must never mix old and new texts, and one that brings none of the three must leave the screen as it is. First start and restoring should behave as they do today.

The three texts are only ever taken in during onCreate. It reads title, detail and commitTime from the saved state if there is one, otherwise from the extras of getIntent(), and pushes them into the three text views. Nothing after that point looks at an intent again. When Android reuses the running instance, for example because the launch carries the single-top flag, it does not call onCreate. It calls onNewIntent, and this class does not handle that callback.

Take a screen opened with title "Reviewing", commitTime "10:00" and detail "Wait one day", then launched again on the same instance with title "Reviewing" and commitTime "12:30" but no detail. Today the user still sees "10:00" and "Wait one day", and onSaveInstanceState writes those same old values, so a rotation keeps the stale texts alive. With the new handling the fields become "Reviewing", "12:30" and null, the commit time line reads "12:30", the detail line is empty, and the saved state carries the same values.

The natural place for this is onNewIntent. Re-reading getIntent() in onResume would be the other obvious route, but getIntent() keeps returning the first intent unless someone replaces it, and it would also compete with the rule in onCreate that saved state wins over the intent. Finishing and starting the screen afresh would flicker and bring in lifecycle steps nobody needs. Handling the callback touches only the case that is wrong.

What deserves care is which intents count. A relaunch may have no extras at all, or extras that have nothing to do with these texts. Reading those blindly would turn all three fields into null and blank a perfectly good screen. So I only accept a bundle that contains at least one of the three keys. A second launch with a single unrelated extra leaves "10:00" and its companions in place.

Once a bundle is accepted, all three values are replaced, including the ones it lacks. Merging key by key looks kinder, but it would put "Wait one day" from the earlier submission next to the "12:30" of the later one, and that pairing was never true. An empty line is the honest result, and it matches what onCreate already does with a missing key, since getString gives null there too.

The reading and the displaying now happen from two entry points, so each gets one small method, and the key names become constants because reading, checking and saving must all agree on them. Their string values stay "title", "detail" and "commitTime", so existing launchers and already saved state keep working. In onCreate the order of precedence and the treatment of a null bundle do not move. The comment in onSaveInstanceState that points to the getString calls in onCreate has to follow them to their new home, and the summary at the top of the file should mention the later intent.

I do not call setIntent. The fields are what gets saved, and onCreate prefers saved state, so a recreated screen shows the latest accepted texts without it. Replacing the intent would change what getIntent() returns to the parent class, and I have no reason to alter that. The override is public, like the other lifecycle methods here. Whether the screen is reused at all depends on the launch mode or the launch flags, which still has to be checked where it is declared and started; when a new instance is created instead, onCreate does its work as before.

The screen tests already refer to this activity by its class, which keeps its name. A test for this should open the screen with one set of texts, deliver a second intent and check all three views, then save and recreate to see the second set again. Two further cases matter: a second intent with only commitTime, where title and detail end up empty, and one without any of the keys, where nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the "authentication in progress" screen with three text lines: title, commit time and
  * detail. The values come from the saved instance state after a recreation, or from the launching
- * intent's extras on first start, and they are saved again so they survive recreation. Back
+ * intent's extras on first start, and they are saved again so they survive recreation. A later
+ * intent that carries any of them replaces all three while the screen is open. Back
  * presses notify the flow helper before the activity closes.
  */
 package com.baidu.wallet.rnauth.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 public class RNAuthingActivity extends RNAuthBaseActivity {
 
     public static String BEAN_TAG = "RNAuthingActivity";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_COMMIT_TIME = "commitTime";
+
     private TextView mTitleView;
     private TextView mCommitTimeView;
     private TextView mDetailView;
@@ -38,17 +45,41 @@
         // Saved state wins over the intent so recreated screens show what was shown before.
         // Without a bundle the fields keep "". A missing key yields null from getString.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("title");
-            mDetail = savedInstanceState.getString("detail");
-            mCommitTime = savedInstanceState.getString("commitTime");
+            readAuthingTexts(savedInstanceState);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mTitle = bundle.getString("title");
-                mDetail = bundle.getString("detail");
-                mCommitTime = bundle.getString("commitTime");
+                readAuthingTexts(bundle);
             }
         }
+        showAuthingTexts();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without any of the texts only brings the screen forward. Otherwise all three
+        // are replaced, so texts of two submissions are never mixed.
+        if (bundle != null && hasAuthingTexts(bundle)) {
+            readAuthingTexts(bundle);
+            showAuthingTexts();
+        }
+    }
+
+    private boolean hasAuthingTexts(Bundle bundle) {
+        return bundle.containsKey(KEY_TITLE)
+                || bundle.containsKey(KEY_DETAIL)
+                || bundle.containsKey(KEY_COMMIT_TIME);
+    }
+
+    private void readAuthingTexts(Bundle bundle) {
+        mTitle = bundle.getString(KEY_TITLE);
+        mDetail = bundle.getString(KEY_DETAIL);
+        mCommitTime = bundle.getString(KEY_COMMIT_TIME);
+    }
+
+    private void showAuthingTexts() {
         mTitleView.setText(mTitle);
         mCommitTimeView.setText(mCommitTime);
         mDetailView.setText(mDetail);
@@ -57,10 +88,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored with putSerializable, but the values are String objects, so the getString calls
-        // in onCreate read them back.
-        outState.putSerializable("title", mTitle);
-        outState.putSerializable("detail", mDetail);
-        outState.putSerializable("commitTime", mCommitTime);
+        // in readAuthingTexts read them back.
+        outState.putSerializable(KEY_TITLE, mTitle);
+        outState.putSerializable(KEY_DETAIL, mDetail);
+        outState.putSerializable(KEY_COMMIT_TIME, mCommitTime);
     }
 
     @Override
